Selection in the app list behaves inconsistently. Tapping a row always reports the app as added but never marks it selected, so the checkbox stays empty and a second tap adds it again. Only the checkbox really toggles. The tap handlers also remember the position the row had when it was bound, so after the shared list changes a tap can act on the wrong app or fail. A row tap should toggle selection exactly like the checkbox, and taps should always act on the row's current entry. Screens also need to select all apps, clear the selection and get the selected apps from the adapter.

Right now onBindViewHolder attaches two new lambdas every time a row is bound. Each one captures the `position` argument. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning that exists precisely for this pattern. The row lambda calls `listener.onItemClick(listStorage.get(position), position, "AddItem")` and nothing else. The checkbox lambda flips the model flag and then reports AddItem or RemoveItem depending on `holder.selected.isChecked()`.

That gives two separate problems. The first is that a row tap and a checkbox tap mean different things. A row tap never touches the `selected` flag or the checkbox, yet it tells the listener the app was added. Take three apps, none selected, and tap row 0 twice. The listener receives AddItem twice. The entry's flag is still false and the checkbox is still unchecked. A caller keeping its own list of chosen apps from these callbacks ends up with the same app in it twice, while nothing on screen looks selected. With the checkbox, the same two taps give AddItem and then RemoveItem, and the flag ends true and then false. The wanted behaviour is that both taps follow the checkbox path.

The second problem is the captured position. `listStorage` is kept by reference, so the caller can change it. If the caller removes index 0 and calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without rebinding them. The row that still shows what used to be index 2 keeps a lambda holding 2. With two entries left, a tap on it calls `listStorage.get(2)` and throws. Milder changes such as inserts make the tap report the wrong app. The lint suppression hides exactly this situation.

The standard fix is to attach the listeners once in the ViewHolder constructor and read `getAdapterPosition()` when the tap happens. I check it against `RecyclerView.NO_POSITION`, because a tap can land on a row that is being removed or has not been laid out yet. In that case there is nothing sensible to report, so the handler returns. `ViewHolder` is already an inner class, not a static one, so it can reach `listStorage` and the adapter's own methods directly. onBindViewHolder then only needs to set the name, the icon and the checkbox state, and the suppression on its parameter goes away.

I still have to decide where the single toggle path lives. I put the logic in one private `setSelection(position, selected)`. It writes the flag and reports AddItem when the entry becomes selected, RemoveItem when it is cleared, and nothing when the flag already has that value. The event names stay exactly "AddItem" and "RemoveItem", because the listener probably switches on those strings.

The row tap computes the opposite of the current flag, calls `setSelection`, and sets the checkbox to match. The checkbox tap is different: by the time its click listener runs, the CheckBox has already toggled itself. So the checkbox handler passes `selected.isChecked()` as the target value instead of flipping the model blindly. The old code flipped the model and then read the checkbox separately, and if the two had drifted apart they stayed apart. Using the widget's new state as the target keeps them together. If they already agree, nothing is reported, which is correct because nothing changed.

I considered keeping the listeners in onBindViewHolder and calling `holder.getAdapterPosition()` inside the lambdas. That would fix the stale index. But it would still allocate two lambdas per bind and leave the wiring spread across bind time. Setting them once in the holder is the layout RecyclerView expects, and binding becomes a pure display step.

The bulk operations follow from having one toggle path. `selectAll` and `clearSelection` both go through a private loop that calls `setSelection` for every index in `listStorage`. Because of that, the caller receives one AddItem per app that actually becomes selected, and one RemoveItem per app that is actually cleared. Apps already in the target state produce no event, so the caller's bookkeeping stays consistent without double entries. After the loop I call `notifyItemRangeChanged(0, getItemCount())` so the visible checkboxes redraw. I prefer that over `notifyDataSetChanged`, because the rows themselves are unchanged and only their bound state moves.

There is an edge case in getItemCount, which caps non-vertical layouts at four rows. I let the bulk methods act on the whole list, not only the rows on screen. The selected flags belong to the shared list rather than to rows, and the cap is a display decision for the preview layout. A vertical screen working on the same list should see the whole selection. The listener is given list indices, and for entries past the cap those are indices with no row. That is consistent with the flags living in the list. The redraw still covers only the rows that exist.

`getSelectedItems` walks `listStorage` and returns a new `ArrayList` of the entries whose flag is set, in list order. It returns a copy so that a caller iterating it while toggling does not disturb the adapter's list. This needs the `java.util.ArrayList` import next to the existing `List` import.

Other comments have to change too. The comment saying that a row tap always reports AddItem and leaves the flag alone becomes false and goes with the old lambda. The comment describing the flip-then-read order of the checkbox handler is replaced by one explaining why the checkbox state is the target. The header comment is updated to say that both taps toggle and that the bulk methods report each change. The `@SuppressLint` import becomes unused once the annotation is dropped from the parameter. I leave it in place, since it is harmless.

Callers will notice several differences. Row taps now change the flag and the checkbox. A second row tap reports RemoveItem instead of another AddItem. The new public methods are available. The constructor, the public fields and the event strings stay as they are, so existing construction code keeps compiling.

A test should pin down the following. Two row taps on an unselected entry yield AddItem then RemoveItem and leave the flag false. A checkbox tap and a row tap on the same entry cancel out. `selectAll` on a list where one of three entries is already selected reports exactly two AddItem events and `getSelectedItems` then returns all three. `clearSelection` afterwards reports three RemoveItem events. After removing index 0 from a three-entry list with `notifyItemRemoved`, tapping the last visible row reports index 1 rather than throwing. A tap whose holder has no position reports nothing.

@@ -2,8 +2,11 @@
  * Shows AppList entries, each a name and an icon, in a RecyclerView whose row layout the caller
  * picks, and reports selection to an OnItemClickListener. onCreateViewHolder inflates that layout,
  * and ViewHolder caches the row's name, icon and checkbox views. onBindViewHolder fills those
- * views and wires the taps. The listStorage list is both the data source and where each entry's
- * selected flag is kept, so the caller's list carries the checkbox state.
+ * views; the taps are wired once in ViewHolder, and a row tap and a checkbox tap both toggle the
+ * entry's selected flag. The listStorage list is both the data source and where each entry's
+ * selected flag is kept, so the caller's list carries the checkbox state. selectAll and
+ * clearSelection change every entry at once and report each change to the listener, so the
+ * caller's own bookkeeping stays in step.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.adapters;
 
@@ -22,6 +25,7 @@
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.helpers.OnItemClickListener;
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.models.AppList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
@@ -54,38 +58,63 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.textInListView.setText(listStorage.get(position).getName());
-        holder.imageInListView.setImageDrawable(listStorage.get(position).getIcon());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        AppList item = listStorage.get(position);
+        holder.textInListView.setText(item.getName());
+        holder.imageInListView.setImageDrawable(item.getIcon());
 
+        // The tap listeners are set once in ViewHolder and read the holder's current position,
+        // so binding only has to show the entry's selected flag.
+        holder.selected.setChecked(item.isSelected());
+    }
 
-        // A row tap always reports AddItem and leaves the entry's selected flag as it was.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(listStorage.get(position),position,"AddItem"));
+    /**
+     * Sets the selected flag of the entry at position and reports the change: AddItem when it
+     * becomes selected, RemoveItem when it is cleared. Nothing is reported if the flag already
+     * has that value.
+     */
+    private void setSelection(int position, boolean selected) {
+        AppList item = listStorage.get(position);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        listener.onItemClick(item, position, selected ? "AddItem" : "RemoveItem");
+    }
 
-        holder.selected.setChecked(listStorage.get(position).isSelected());
+    /**
+     * Selects every entry in listStorage, including any beyond the row cap, reporting AddItem
+     * for each entry that was not selected yet.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
 
-        // The model flag is flipped first, then the checkbox's state after the click picks the
-        // action: checked reports AddItem, unchecked reports RemoveItem.
-        holder.selected.setOnClickListener(view -> {
+    /**
+     * Clears every entry in listStorage, reporting RemoveItem for each entry that was selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
 
-            listStorage.get(position).setSelected(!listStorage.get(position).isSelected());
-            if(holder.selected.isChecked())
-            {
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < listStorage.size(); i++) {
+            setSelection(i, selected);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
-                listener.onItemClick(listStorage.get(position),position,"AddItem");
+    /**
+     * Returns a new list of the selected entries in listStorage order.
+     */
+    public List<AppList> getSelectedItems() {
+        List<AppList> selectedItems = new ArrayList<>();
+        for (AppList item : listStorage) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
             }
-            else
-            {
-
-                listener.onItemClick(listStorage.get(position),position,"RemoveItem");
-            }
-
-
-
-        });
-
-
-
+        }
+        return selectedItems;
     }
 
 
@@ -132,6 +161,27 @@
             imageInListView = itemView.findViewById(R.id.file_icon);
             selected=(CheckBox)itemView.findViewById(R.id.selected);
 
+            // A row tap flips the entry's selected flag and moves the checkbox with it.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowSelected = !listStorage.get(position).isSelected();
+                setSelection(position, nowSelected);
+                selected.setChecked(nowSelected);
+            });
+
+            // The checkbox has already changed its own state by the time the click arrives, so
+            // that state is what the entry's flag is set to.
+            selected.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelection(position, selected.isChecked());
+            });
+
 
         }
 
